The song sheet detail screen asks for a single page of at most 1000 tracks and never asks for another. In a longer sheet, the tracks after the first page cannot be seen, played or opened from this screen, and nothing tells the user they are missing. Scrolling towards the end of the loaded tracks should bring in the next ones until the sheet is complete. The related sheets must stay below the last track. A failed follow-up load should leave the loaded list in place and be tried again on later scrolling. Play all may keep using the tracks loaded so far.

The limit is stated next to the paging fields. mPageSize is 1000, mPageNum is 1, and the comment says mPageNum is never changed, so the sheet is loaded by one request for page 1. A sheet with more tracks than that is cut off. The list simply ends and the related-sheets row follows, so the user has no sign that anything is missing.

Take a sheet of 1500 tracks with one related-sheets row. Today the first page fills positions 0 to 999 and the related row sits at position 1000. Tracks 1001 to 1500 have no row at all, however far the user scrolls. With paging, the second page brings 500 tracks that take positions 1000 to 1499, and the related row moves to position 1500.

The simplest alternative is a larger mPageSize. That only moves the limit, it makes the first response heavier for every long sheet, and the server may have a cap of its own. A smaller page size is the opposite temptation, but the user would then start with fewer playable tracks than today. I keep 1000, so a sheet that fits in one page still loads with one track request.

Another option is to fetch every page in a loop before the screen appears. That gives the full list at once, but a long sheet would keep the user waiting, and a failure on a late page would spoil a screen that already has a thousand usable tracks. Loading on scroll costs nothing until someone actually reaches that part of the list, so I choose that.

The trigger is a scroll listener on rv_song_sheet_detail. It compares findLastVisibleItemPosition with mPlayBeans.size minus an offset of 20. With 1000 tracks loaded, a last visible position of 979 does nothing, while 980 starts the request. I compare against the number of tracks and not the adapter's item count, because the related-sheets row is also an item and should not influence the decision. This assumes that the RecyclerView scrolls by itself inside the collapsing layout, which is probably so but has to be checked in the layout file.

The delicate part is the order of rows. The three-dot handler uses one position for both mSongSheetBeans and mPlayBeans, so a track's row must have the same index in both lists. Appending new rows to the end of mSongSheetBeans would put them after the related-sheets row, and every new row would then be one off from its entry in mPlayBeans. I therefore insert the new rows at index mPlayBeans.size before mPlayBeans itself grows. That index is just after the last loaded track, whether or not a related row exists. The tracks then go to the end of mPlayBeans, and the two lists agree again.

Two flags control when a request may start. mLoadingMore is true while a request is running, so the many scroll callbacks of one fling produce one request. mHasMoreMusics says whether another page is worth asking for. It is set in the detail callback's main-thread block, at the point that runs for both outcomes of the detail response. By then the first page has been handled, so a follow-up page cannot be mixed with a first page that is still being added.

The condition there is mPlayBeans.size in 1 until mMusicCount. mMusicCount should be the total that the server reports with the track list. For 1000 loaded tracks out of 1500 the condition is true, and for 20 out of 20 it is false. The lower bound matters as well. If the first page brought nothing, the condition is false, so the screen does not ask for page 2 of a sheet whose page 1 is missing.

After each further page, mHasMoreMusics is true only if the page contained at least one track and the loaded tracks are still fewer than mMusicCount. The first half guards against a total that is higher than what the server actually delivers. If the total is 1200 but page 2 is empty, checking only the count would ask for another empty page on every scroll near the end. With both halves, the empty page ends the loading.

A failed follow-up request must not use showLoadFailed, because that state is meant for a screen with nothing to show and would probably cover tracks the user is already browsing. For a network failure, a parse exception or a non-zero errorCode, I only reset mLoadingMore. mPageNum advances only when a page has been accepted, so the next scroll near the end asks for the same page again. There is no visible message for this, which is a deliberate limit of this step.

The full retry in onLoadRetry clears both lists and loads the sheet again. It has to start from the first page, so I reset mPageNum to 1 there and set mHasMoreMusics to false. With the flag down, a layout pass or scroll callback during the reload cannot start a follow-up request against empty lists.

Both track requests need the same conversion from SongInfoByMusicDetail to a type 0 row, so it moves into one function. The singer names are now joined with joinToString and "/" in place of the StringBuilder loop that deletes its last character. Two singers A and B still give "A/B", and an empty map still gives an empty string. The conversion of a follow-up page runs in the callback before runOnUiThread. Only the changes to the lists, the flags and the adapter happen on the main thread.

Callers start this activity through an Intent, and some of them construct an instance only to read its class. The no-argument constructor therefore has to stay, and the new fields should have trivial initial values. They are two booleans and an integer, so this holds. How the player copes with a list longer than 1000 tracks still has to be checked, because StartAcUtil now probably receives such lists after a long scroll.

A test should use a fake response source with a total of 1500 and a related sheet. After page 2 it should find 1500 tracks, the related row at position 1500, and the same song at position 1200 in both lists. It should also check that repeated scroll callbacks during one request cause no second request, that a failed page 2 leaves the 1000 rows in place and is requested again as page 2, and that an empty page 2 stops further requests. A sheet of 20 tracks should never cause a follow-up request.

@@ -88,11 +88,18 @@
     private var mMusicCount = 0
     private var mMusicsCount = 0
     /**
-     * mPageNum is never changed here, so the sheet is loaded by one request for page 1 with up to
-     * 1000 tracks.
+     * mPageNum is the last track page that was loaded. Each page holds up to 1000 tracks, and
+     * loadMoreMusics asks for the next one while the list scrolls.
      */
     private val mPageSize = 1000
     private var mPageNum = 1
+    /**
+     * mHasMoreMusics stays false until the detail response is handled. A further page is requested
+     * once the last visible row is within mLoadMoreOffset rows of the end of the loaded tracks.
+     */
+    private var mHasMoreMusics = false
+    private var mLoadingMore = false
+    private val mLoadMoreOffset = 20
     /**
      * Sheet id from the "id" extra, or 0 when absent; it is sent in both requests and used in the
      * share link, analytics and play calls.
@@ -323,8 +330,18 @@
         mMusicDelegate.setCurrentMusic(PlayerInfoManager.getManagerInstance()?.getCurrentProgram())
         mAdapter?.addItemViewDelegate(mMusicDelegate)
         mAdapter?.addItemViewDelegate(FindSimilarSongSheetDelegate(this))
-        findViewById<RecyclerView>(R.id.rv_song_sheet_detail).layoutManager = LinearLayoutManager(this)
+        val musicLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_song_sheet_detail).layoutManager = musicLayoutManager
         findViewById<RecyclerView>(R.id.rv_song_sheet_detail).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv_song_sheet_detail).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Measured against the loaded tracks, so the related-sheets row does not count.
+                if (mHasMoreMusics && !mLoadingMore
+                        && musicLayoutManager.findLastVisibleItemPosition() >= mPlayBeans.size - mLoadMoreOffset) {
+                    loadMoreMusics()
+                }
+            }
+        })
         mMusicDelegate.setOnPointClickListener(object : FindSongSheetMusicDelegate.OnPointClickListener {
             override fun onPointClick(position: Int) {
                 // Uses the same position for mSongSheetBeans and mPlayBeans, which depends on the
@@ -374,6 +391,9 @@
         // shift the play indices.
         mPlayBeans.clear()
         mSongSheetBeans.clear()
+        // The reload starts again from the first page.
+        mPageNum = 1
+        mHasMoreMusics = false
         mAdapter?.notifyDataSetChanged()
         getSongSheetMusics()
     }
@@ -468,25 +488,7 @@
                                     // both lists before the request is sent again.
                                     mPlayBeans.addAll(rsp.listList)
                                     for (music in rsp.listList) {
-                                        var songSheetMusicBean = SongSheetMusicBean()
-                                        songSheetMusicBean.type = 0
-                                        songSheetMusicBean.musicName = music.songName
-                                        songSheetMusicBean.coverUrl = music.pic
-                                        songSheetMusicBean.songId = music.songId
-
-                                        // Joins the singer names with "/" and then removes the
-                                        // trailing slash: two singers A and B give "A/B", and no
-                                        // singers give an empty string.
-                                        var builder: StringBuilder = StringBuilder()
-                                        for (key in music.singerMap.keys) {
-                                            builder.append(music.singerMap[key]).append("/")
-                                        }
-                                        if (builder.length > 0) {
-                                            builder.deleteCharAt(builder.length - 1)
-                                        }
-                                        songSheetMusicBean.artistName = builder.toString()
-
-                                        mSongSheetBeans.add(songSheetMusicBean)
+                                        mSongSheetBeans.add(buildMusicRow(music))
                                     }
                                 }
                             } else {
@@ -618,6 +620,9 @@
                                         showEmpty()
                                     }
                                 }
+                                // Further pages are needed only when the first one brought some,
+                                // but not all, of the tracks.
+                                mHasMoreMusics = mPlayBeans.size in 1 until mMusicCount
                                 // Runs for both outcomes, so rows added by either request are
                                 // bound.
                                 mAdapter?.notifyDataSetChanged()
@@ -632,6 +637,61 @@
                     }
 
                 })
+    }
+
+    private fun loadMoreMusics() {
+        // A failure keeps the loaded rows and mPageNum, so the next scroll near the end asks for
+        // the same page again.
+        mLoadingMore = true
+        val nextPage = mPageNum + 1
+        var req = SongListByMusicDetailReq.newBuilder().setMid(mId).setPageNum(nextPage).setPageSize(mPageSize).build()
+        MagicNet.getInstance().callDataThread(MagicUtil.getRequestMapEnc(this, req.toByteString(), 4, 3707),
+                object : SocketListener {
+                    override fun onFailed(message: String) {
+                        runOnUiThread {
+                            mLoadingMore = false
+                        }
+                    }
+
+                    override fun onSuccess(result: ByteArray?) {
+                        try {
+                            val body = MsgBody.parseFrom(result)
+                            val rsp = SongListByMusicDetailRsp.parseFrom(body.body)
+                            val rows = rsp.listList.map { buildMusicRow(it) }
+                            runOnUiThread {
+                                mLoadingMore = false
+                                if (rsp.errinfo.errorCode == 0) {
+                                    mPageNum = nextPage
+                                    // Inserted right after the loaded tracks, which keeps the
+                                    // related-sheets row last and the play indices aligned.
+                                    mSongSheetBeans.addAll(mPlayBeans.size, rows)
+                                    mPlayBeans.addAll(rsp.listList)
+                                    // An empty page ends the loading even if the count is higher.
+                                    mHasMoreMusics = rows.isNotEmpty() && mPlayBeans.size < mMusicCount
+                                    mAdapter?.setList(mSongSheetBeans)
+                                    mAdapter?.notifyDataSetChanged()
+                                }
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            runOnUiThread {
+                                mLoadingMore = false
+                            }
+                        }
+                    }
+
+                })
+    }
+
+    private fun buildMusicRow(music: SongInfoByMusicDetail): SongSheetMusicBean {
+        var songSheetMusicBean = SongSheetMusicBean()
+        songSheetMusicBean.type = 0
+        songSheetMusicBean.musicName = music.songName
+        songSheetMusicBean.coverUrl = music.pic
+        songSheetMusicBean.songId = music.songId
+        // Two singers A and B give "A/B", and no singers give an empty string.
+        songSheetMusicBean.artistName = music.singerMap.values.joinToString("/")
+        return songSheetMusicBean
     }
 
     private fun getThirdCommodity() : ArrayList<String> {
